When axes with positive and negative data are harmonized together and one of them holds only zeros, that axis ends up with NaN as its minimum and maximum, so it cannot be drawn. It should get finite limits, tick space and range, with its zero line level with the others. Other axes must keep their present results.

In the loop that applies the shared ratio, each axis keeps one end and derives the other by multiplying. That works as long as the kept end is nonzero. When both sharedDataMin and sharedDataMax are zero, either branch only produces another zero, so the axis still has no extent. Further down, initialRange is max - min, and both ends are divided by it. Zero divided by zero is NaN in double arithmetic, and multiplying by the range does not bring it back, so setnMax and setnMin receive NaN. No exception is thrown, so the bad limits probably surface only when something is drawn.

The obvious small repair is to skip the division when initialRange is zero. That removes the NaN but leaves both ends at zero, and an axis with no height has no place for its zero line, which is what this loop is meant to align. I prefer to give such an axis a span before the scaling starts: max becomes roundedRatio and min becomes roundedRatio - 1. The span is one unit, and zero already sits at the shared height. The existing scaling and tick rounding then run on ordinary numbers, without a second special case at the division.

Take a shared ratio of 0.6 and an axis of 0 to 0. Today both ends stay zero, initialRange is zero, and the new limits are NaN. With the change the axis enters the scaling as -0.4 to 0.6, and since both ends are later multiplied by the same factor, zero stays at 60% of the height. An axis of -5 to 5 still takes its max from its min and gets 7.5, as it does now. The test for zero also accepts negative zero, because == treats the two as equal.

The all-zero axis also gets its scale factor, tick space and range from the unit span, which callers can notice; its data stays zero under any finite nonzero factor. YAxisList just adds its values and calls harmonizeScales, so it needs no adjustment. A test should combine an all-zero axis with a mixed-sign one, and check that its limits are finite, that max / (max - min) matches the other axis within a small tolerance, and that the mixed-sign axis gets the same numbers as without the flat one. The comment at the division should also say why the divisor is safe, since that now depends on the earlier step.

@@ -133,10 +133,17 @@
 				// pushes its min down. The others keep their min and raise their max. With a ratio
 				// of 0.6, the axis (-2, 8) gets min -8 * 0.4 / 0.6 = -5.33, and the axis (-5, 5)
 				// gets max 5 * 0.6 / 0.4 = 7.5, so zero sits at 60% of the height on both.
-				if (scaleValues.sharedRatio >= roundedRatio)
+				// An axis that holds only zeros has no end to derive the other one from. It gets a
+				// span of one unit, split at the shared ratio, so its zero line still matches the
+				// other axes. With a ratio of 0.6 it becomes (-0.4, 0.6).
+				if (max == 0 && min == 0) {
+					max = roundedRatio;
+					min = roundedRatio - 1;
+				} else if (scaleValues.sharedRatio >= roundedRatio) {
 					min = -max * (((1 - roundedRatio)) / roundedRatio);
-				else
+				} else {
 					max = -min * (roundedRatio / ((1 - roundedRatio)));
+				}
 
 				//scale data to O(1) values
 				double divisor = NiceScale.calculateOrderOfMagnitudeScaleFactor(min, max);
@@ -154,7 +161,9 @@
 
 				double initialRange = (max - min);
 				// Both ends are multiplied by the same factor, so the zero position set above is
-				// kept while the span grows to ten of the rounded ticks.
+				// kept while the span grows to ten of the rounded ticks. The initialRange is not
+				// zero here, because an axis that holds only zeros was given a span of its own
+				// above.
 				max = max / initialRange * scaleValues.getRange();
 				min = min / initialRange * scaleValues.getRange();
 
